When adding or removing a unit fails, the failure is not always reported properly. If the request never gets a server reply, for example because the connection drops, the user's message is built from an unrelated cast error instead of the real one. If the request fails with an HTTP code below 400, the screen hears nothing. Every failed request should reach the failure callback, with a message based on its actual cause. Messages read from the server's error body should stay as they are.

Both error handlers begin with `e as HttpException`. That cast only holds when the server has answered with an error code. A timeout or a dropped connection arrives as some kind of `IOException`, so the cast throws a `ClassCastException`. The surrounding catch does call `unitAssociationFailure`, but it gives `commonCatchBlock` the `ClassCastException`, and the original error is lost. Whatever `commonCatchBlock` can say about network trouble, it has no chance to say it here. The second gap is the `if (exc.code() >= 400)` check, which has no else branch. An `HttpException` with a lower code therefore ends the handler without any callback.

Two inputs show the difference. With a `SocketTimeoutException`, `commonCatchBlock` currently receives a `ClassCastException` about the failed cast; afterwards it receives the `SocketTimeoutException` itself. With an `HttpException` whose code is 304, the handler currently does nothing; afterwards `unitAssociationFailure` is called once, with the text `commonCatchBlock` produces for that exception. A 404 whose body is {"status":{"message":"Unit not found"}} gives "Unit not found" both before and after, because that branch keeps its parsing.

I use a safe cast, so `exc` is null for anything that is not an `HttpException`, and I read the body only when `exc` is present and its code is at least 400. Everything else goes to one else branch that passes the original error to `commonCatchBlock`. Simply dropping the 400 check would be shorter, but then a 304 with an empty body would fail in the JSON parsing, and the message would describe a parsing error instead of the reply. Passing the original error from the catch block would also be possible. However, that block also handles exceptions thrown while the error body is parsed, and I want those to keep the handling they have today.

The error parameter is a `Throwable`, while the existing call in the catch block passes an `Exception`. The else branch therefore wraps any `Throwable` that is not an `Exception`, which keeps the cause attached. An error reply of 400 or more without a usable status message still throws inside the try and reaches the catch block as before. The comments that describe the failing cast and the silent case below 400 become false, so they have to change along with the code. The add handler needs the same treatment as the remove handler, because its comment promises matching behaviour.

`RegularVisitorEditActivity` calls both methods and passes itself as the callback, so it needs no change to its calls. It may now show a different text after a connection failure, and it gets a failure call for codes below 400. I still have to check which texts `commonCatchBlock` returns for `IOException` and `HttpException`. A test should cover both methods with an `IOException`, an `HttpException` below 400 and a 404 with a status message, and should expect exactly one failure callback each time.

@@ -57,14 +57,12 @@
                 }
             }, { e ->
                 try {
-                    // An error that is not an HttpException, such as an IOException from a lost
-                    // connection, throws ClassCastException here and is caught below, so it still
-                    // reaches unitAssociationFailure.
-                    val exc = e as HttpException
+                    // exc is null for an error that is not an HttpException, such as an
+                    // IOException from a lost connection; the else branch reports it.
+                    val exc = e as? HttpException
                     // For example, a 404 reply whose body is {"status":{"message":"Unit not
-                    // found"}} gives unitAssociationFailure("Unit not found"). An HttpException
-                    // with a code below 400 produces no callback at all.
-                    if (exc.code() >= 400) {
+                    // found"}} gives unitAssociationFailure("Unit not found").
+                    if (exc != null && exc.code() >= 400) {
                         // A missing response or error body fails the !! checks, and a body without
                         // a status object or a message string makes JSONObject throw; both cases
                         // fall to the generic message.
@@ -73,6 +71,12 @@
                         val statusText = status_obj.getString("message")
                         /* Message to the user*/
                         callBACK.unitAssociationFailure(statusText)
+                    } else {
+                        // There is no server message to read, so the text comes from the original
+                        // error. A Throwable that is not an Exception is wrapped to keep its cause.
+                        val error = e as? Exception ?: Exception(e)
+                        val msg  = CommonStaticClass().commonCatchBlock(error, contextOBJ)
+                        callBACK.unitAssociationFailure(msg)
                     }
                 } catch (e: Exception) {
                     val msg  = CommonStaticClass().commonCatchBlock(e, contextOBJ)
@@ -110,15 +114,20 @@
                 }
             }, { e ->
                 try {
-                    val exc = e as HttpException
+                    val exc = e as? HttpException
                     // Error handling matches regularVisitorRemoveUnit: only codes of 400 or more
-                    // read the status message from the body.
-                    if (exc.code() >= 400) {
+                    // read the status message from the body, and every other error is reported
+                    // through commonCatchBlock.
+                    if (exc != null && exc.code() >= 400) {
                         val error_json = JSONObject(exc.response()!!.errorBody()?.string()!!)
                         val status_obj = error_json.getJSONObject("status")
                         val statusText = status_obj.getString("message")
                         /* Message to the user*/
                         callBACK.unitAssociationFailure(statusText)
+                    } else {
+                        val error = e as? Exception ?: Exception(e)
+                        val msg  = CommonStaticClass().commonCatchBlock(error, contextOBJ)
+                        callBACK.unitAssociationFailure(msg)
                     }
                 } catch (e: Exception) {
                     val msg  = CommonStaticClass().commonCatchBlock(e, contextOBJ)
